When a shopper taps add to cart on the product screen, the click event can only say which product it was. The chosen variant, its price and its points are sent only with the variant choice event, so the two are hard to compare. Let the product screen report the click with those details too. Clicks reported by product id alone, and variant choice events, must stay as they are.

The click to cart event, `ACTION_CLICK_TO_CART`, carries exactly two parameters today: `source`, fixed to "product", and `product_id`. `trackVariantChosen` records much more for `CHOOSE_PRODUCT_VARIANT`: the variant id under `productVariantId`, and price and point parameters when an inventory group is selected. Anyone who wants to know which variants reach the cart, and at what price, has to infer it from an earlier choice event. The data is available in `ProductVariantStateModel` and `ProductScreenModel`, but the click event has no way to accept it.

I want both events to describe a variant in the same way, so the code that builds those parameters should exist once. I move it into a private helper, `addVariantParams`, which appends to a list that the caller owns. Copying the block into the click event would be quicker, but the rule that discount points win over regular points could then drift between the two events. An appending helper also preserves the parameter order in `trackVariantChosen`: `product_id` first, then the variant details, then `source` and `qid` from the markers.

For the click itself I add a two-argument `trackAddToCart` that takes the state model and the screen model, in the same order as `trackVariantChosen`. Widening the existing function with optional arguments would let a caller pass a product id that disagrees with the screen model. With separate signatures, the product id comes from the model whenever variant details are sent. The presenter calls `trackAddToCart` with a single argument today, and that call still resolves to the existing function and sends the same two parameters. The presenter has to switch to the new signature separately before the richer clicks appear in the data.

Take product "p1" with variant "v7" chosen, and a selected group whose discount points have a price that prints as "50". Today the click sends `source` = "product" and `product_id` = "p1", and nothing else. Through the new signature it sends those two first, then `productVariantId` = "v7", the group's price, and `point` = "50". If the shopper taps before any variant or group is selected, `productVariantId` is present with a null value and no price or point parameters follow. The choice event already treats those cases this way, and I keep the same behaviour so that the two events stay comparable.

A test should pin down the full ordered parameter list of `CHOOSE_PRODUCT_VARIANT`, with and without a selected group, because that event must not change. For the click, it should check that the variant parameters equal those of the choice event for the same models, that `source` stays "product", and that the single-argument call still sends only two parameters. One more case should have both kinds of points set and expect the discount points to win. `Analytics` is called statically here, so the tests probably need some way to intercept those calls, which still has to be checked.

@@ -74,6 +74,17 @@
     fun trackVariantChosen(stateModel: ProductVariantStateModel, productScreenModel: ProductScreenModel, markers: EventAttributes) {
         val params: MutableList<Parameter> = ArrayList()
         params.add(Parameter("product_id", productScreenModel.product.id))
+        addVariantParams(params, stateModel, productScreenModel)
+        params.add(Parameter("source", markers.source))
+        params.add(Parameter("qid", markers.screen))
+        Analytics.trackEventWithParams(AnalyticsEvent.CHOOSE_PRODUCT_VARIANT, params)
+    }
+
+    /**
+     * Appends the chosen variant's id and the selected inventory group's price and points to params.
+     * The variant choice and click to cart events share it, so both describe a variant alike.
+     */
+    private fun addVariantParams(params: MutableList<Parameter>, stateModel: ProductVariantStateModel, productScreenModel: ProductScreenModel) {
         params.add(Parameter("productVariantId", stateModel.productVariant?.id))
         val group = stateModel.selectedInventoryGroup
         // Without a selected inventory group, no price or point parameters are added.
@@ -88,9 +99,6 @@
             val money = group.discountPoints ?: group.points
             params.add(Parameter("point", money?.price?.toString()))
         }
-        params.add(Parameter("source", markers.source))
-        params.add(Parameter("qid", markers.screen))
-        Analytics.trackEventWithParams(AnalyticsEvent.CHOOSE_PRODUCT_VARIANT, params)
     }
 
     fun trackSizeTableOpened(product: Product, markers: EventAttributes?, type: String) {
@@ -116,4 +124,16 @@
                 Parameter("source", "product"),
                 Parameter("product_id", productId))
     }
+
+    /**
+     * Sends the same click event, followed by the details of the chosen variant. Without a chosen
+     * variant the productVariantId parameter's value is null.
+     */
+    fun trackAddToCart(stateModel: ProductVariantStateModel, productScreenModel: ProductScreenModel) {
+        val params: MutableList<Parameter> = ArrayList()
+        params.add(Parameter("source", "product"))
+        params.add(Parameter("product_id", productScreenModel.product.id))
+        addVariantParams(params, stateModel, productScreenModel)
+        Analytics.trackEventWithParams(AnalyticsEvent.ACTION_CLICK_TO_CART, params)
+    }
 }
